The shaped helper behind the turbine recipes takes its keys as one loose Object varargs list that alternates symbols and items. Nothing checks that list until data generation runs. A missing item, an extra symbol, a swapped pair or an empty list only fails there, as an out-of-bounds index or a ClassCastException deep inside the loop. The helper's own comment lists these traps. I want the turbine recipes declared so that each symbol is tied to its item and at least one key is required, with these mistakes caught by the compiler. The generated recipes must stay exactly as they are.

Today the shaped helper has the signature shaped(output, result, count, name, pattern, Object... keys). It adds the pattern rows in order, then walks keys two steps at a time. At each step it casts keys[i] to Character and keys[i + 1] to ItemLike, and defines the symbol. Finally it casts keys[1] to ItemLike and uses it for a "has_ingredient" unlock criterion. The recipe is saved as crafting/ plus the name. All nine turbine and fusion turbine recipes go through this helper. The char literals are boxed to Character by the varargs call, and the items are plain objects.

The weakness is already written into the helper's javadoc. An odd number of entries makes keys[i + 1] go out of bounds on the last step. An empty array fails at keys[1]. An entry of the wrong type throws ClassCastException at its cast. The compiler checks none of this, because Object accepts anything. Take the turbine_rotor call, whose keys are 'I', iron ingot, 'S', shaft. Drop the shaft by accident and the list has three entries. The loop defines I at i=0, then reaches i=2 and reads keys[3], which throws ArrayIndexOutOfBoundsException. Write 'I', 'S', iron ingot, shaft instead, and the second cast meets a Character where it wants an ItemLike. Both mistakes compile cleanly and surface only when the data generator runs, as a stack trace inside the loop rather than at the line that is wrong.

The fix is to make the pairing structural. Each key becomes a small value that holds a char symbol and an ItemLike item, built through a short static factory so that a call reads key('I', Items.IRON_INGOT). The helper takes one required first key as its own parameter, followed by a varargs of further keys. The first key is separate for two reasons. First, a call with no keys at all no longer compiles, which closes the empty-array case. Second, the unlock ingredient becomes explicit: it is the first key's item, taken from a typed field instead of by casting keys[1]. A half pair cannot be written, because the factory needs both arguments. A swapped pair cannot be written either, because the first argument is a char and the second an ItemLike.

I considered two alternatives that the code itself suggests. One is to keep Object... and add up-front checks on the length and on each entry's type, throwing IllegalArgumentException with a clearer message. That only improves the runtime error; the mistake still compiles and still waits for datagen. The other is a Map<Character, ItemLike>. Map.of does not keep insertion order, and the order of define calls is worth keeping identical. A map also says nothing about which entry is the unlock ingredient. Nine recipes also do not justify inlining each one as a full ShapedRecipeBuilder chain like the rest of the file. The helper keeps the turbine section compact, and that is worth keeping.

The key type is a private record nested in the provider, with a static key factory beside it. The project targets a current Java, so records are available. Both are private: no other class calls the helper, and the only outside use of the class is constructing it in the data generators with output and lookup. That constructor is untouched. I place the record and factory after id at the end of the class. They support the helper but are not part of the recipe list, which reads top to bottom.

Output must not change at all, including the JSON the provider writes. Every call keeps its result, count, name and pattern rows exactly. The keys are passed in the same order as before, and the helper defines the first key and then the rest in call order. So the builder receives the same define sequence it gets today. The category stays BUILDING_BLOCKS, the criterion name stays "has_ingredient", and the unlock item is still the item of the first pair. For turbine_casing that is andesite alloy. For turbine_exhaust_port, where 'V' with iron bars comes last, it is still the turbine casing.

Here is turbine_rotor as a worked example. Under the present helper, keys is {'I', iron ingot, 'S', shaft}. The loop defines I then S and stops at i=4, and the recipe unlocks on the iron ingot. Under the new helper, first is key('I', iron ingot) and rest holds only key('S', shaft). The first define gives I and the loop gives S, so it ends with the same two symbols in the same order and the same unlock on the iron ingot. turbine_output has four pairs, B, C, R and S. Today that is four loop steps with an unlock on the brass ingot. Afterwards first is B and rest holds C, R and S, again with an unlock on the brass ingot.

The builder's own checks still apply. Rows of unequal width still throw inside pattern, a symbol that is defined twice still throws inside define, and a symbol left unused still fails in the builder's validation during save. The new shape cannot catch those at compile time, and I do not try to. Duplicate symbols could be checked up front, but the builder already rejects them, so a second check would only repeat it.

A few comments have to follow the change. The helper's javadoc currently explains the alternating Object list and its three failure modes. Once those modes cannot happen it would be false, so I rewrite it to describe the required first key, the typed pairs and the unlock rule. The loop comment that walks turbine_rotor through i=0, i=2 and i=4 becomes a note that first is I and rest holds S. The two comments in turbines that speak of the "first key pair" and "the first pair" become "first key", which still reads correctly. The turbines javadoc gains one sentence saying that the keys after each pattern are symbol and item pairs and that the first names the unlock item.

Because the helper now refers to ItemLike, I use the imported short name in its signature rather than the fully qualified net.minecraft.world.level.ItemLike it spells out today. The import is already at the top of the file, so no new import is needed.

The nine call sites change only in their key lines: the bare 'A', item, 'C', item lists become key('A', item), key('C', item). Every call already starts its keys with a pair, so each maps onto first plus rest without reordering. The results that AllNuclearItems and CreateItems return are already ItemLike at runtime, since today's casts succeed and the file passes CreateItems.get(...) straight to has(...), which takes an ItemLike. So the factory's ItemLike parameter should accept them without casts. A build still has to confirm this for every entry.

As for tests, the strongest check is to run data generation before and after and compare the nine turbine recipe files and their advancements. They should match byte for byte, including the order of keys and the unlock item, and especially for turbine_casing (andesite alloy) and turbine_exhaust_port (turbine casing). A short compile-only check can also pin down the new guarantees: a call with no keys, or a key with a missing item, must fail to compile.

This stays local to the turbine section. The module, hazmat and depleted-uranium helpers already take typed parameters, and the inline builder chains are unaffected. Only the one helper that took raw objects is made typed, and nothing that other code depends on changes.

@@ -218,72 +218,74 @@
      * Several parts consume earlier ones: the ports and the output take turbine casing, the output
      * and the fusion rotor take turbine rotors, and the fusion ports and plasma turbine take
      * fusion casing or fusion rotors. Each call's name string becomes the id path after crafting/.
+     * The keys after each pattern are symbol and item pairs, and the first of them also names the
+     * item the recipe unlocks on.
      */
     private static void turbines(RecipeOutput output) {
-        // The first key pair is 'A' with andesite alloy, so this recipe unlocks on andesite alloy
+        // The first key is 'A' with andesite alloy, so this recipe unlocks on andesite alloy
         // rather than reactor casing. Eight alloy around one casing give four.
         shaped(output, AllNuclearItems.TURBINE_CASING.get(), 4, "turbine_casing",
                 new String[]{"AAA", "ACA", "AAA"},
-                'A', CreateItems.get("andesite_alloy"), 'C', AllNuclearItems.REACTOR_CASING.get());
+                key('A', CreateItems.get("andesite_alloy")), key('C', AllNuclearItems.REACTOR_CASING.get()));
         shaped(output, AllNuclearItems.TURBINE_ROTOR.get(), 1, "turbine_rotor",
                 new String[]{" I ", "ISI", " I "},
-                'I', Items.IRON_INGOT, 'S', CreateItems.get("shaft"));
+                key('I', Items.IRON_INGOT), key('S', CreateItems.get("shaft")));
         shaped(output, AllNuclearItems.TURBINE_FLUID_PORT.get(), 1, "turbine_fluid_port",
                 new String[]{" C ", "CPC", " C "},
-                'C', AllNuclearItems.TURBINE_CASING.get(), 'P', CreateItems.get("fluid_pipe"));
-        // 'V' is listed last, so the unlock item is still the turbine casing from the first pair.
+                key('C', AllNuclearItems.TURBINE_CASING.get()), key('P', CreateItems.get("fluid_pipe")));
+        // 'V' is listed last, so the unlock item is still the turbine casing from the first key.
         // The iron bars sit above the pipe.
         shaped(output, AllNuclearItems.TURBINE_EXHAUST_PORT.get(), 1, "turbine_exhaust_port",
                 new String[]{" V ", "CPC", " C "},
-                'C', AllNuclearItems.TURBINE_CASING.get(), 'P', CreateItems.get("fluid_pipe"),
-                'V', Items.IRON_BARS);
+                key('C', AllNuclearItems.TURBINE_CASING.get()), key('P', CreateItems.get("fluid_pipe")),
+                key('V', Items.IRON_BARS));
         shaped(output, AllNuclearItems.TURBINE_OUTPUT.get(), 1, "turbine_output",
                 new String[]{" B ", "CRC", " S "},
-                'B', CreateItems.get("brass_ingot"), 'C', AllNuclearItems.TURBINE_CASING.get(),
-                'R', AllNuclearItems.TURBINE_ROTOR.get(), 'S', CreateItems.get("shaft"));
+                key('B', CreateItems.get("brass_ingot")), key('C', AllNuclearItems.TURBINE_CASING.get()),
+                key('R', AllNuclearItems.TURBINE_ROTOR.get()), key('S', CreateItems.get("shaft")));
 
         // Fusion turbine parts
         shaped(output, AllNuclearItems.FUSION_TURBINE_CASING.get(), 4, "fusion_turbine_casing",
                 new String[]{"CSC", "SAS", "CSC"},
-                'C', CreateItems.get("brass_sheet"), 'S', AllNuclearItems.SUPERCONDUCTOR_INGOT.get(),
-                'A', AllNuclearItems.FUSION_CRYOSTAT_CASING.get());
+                key('C', CreateItems.get("brass_sheet")), key('S', AllNuclearItems.SUPERCONDUCTOR_INGOT.get()),
+                key('A', AllNuclearItems.FUSION_CRYOSTAT_CASING.get()));
         // Two ordinary turbine rotors flank a tritium cell, with superconductor ingots above and
         // below.
         shaped(output, AllNuclearItems.FUSION_TURBINE_ROTOR.get(), 1, "fusion_turbine_rotor",
                 new String[]{" S ", "RTR", " S "},
-                'S', AllNuclearItems.SUPERCONDUCTOR_INGOT.get(), 'R', AllNuclearItems.TURBINE_ROTOR.get(),
-                'T', AllNuclearItems.TRITIUM_CELL.get());
+                key('S', AllNuclearItems.SUPERCONDUCTOR_INGOT.get()), key('R', AllNuclearItems.TURBINE_ROTOR.get()),
+                key('T', AllNuclearItems.TRITIUM_CELL.get()));
         shaped(output, AllNuclearItems.FUSION_TURBINE_FLUID_PORT.get(), 1, "fusion_turbine_fluid_port",
                 new String[]{" C ", "SPS", " C "},
-                'C', AllNuclearItems.FUSION_TURBINE_CASING.get(), 'S', AllNuclearItems.SUPERCONDUCTOR_INGOT.get(),
-                'P', CreateItems.get("fluid_pipe"));
+                key('C', AllNuclearItems.FUSION_TURBINE_CASING.get()), key('S', AllNuclearItems.SUPERCONDUCTOR_INGOT.get()),
+                key('P', CreateItems.get("fluid_pipe")));
         shaped(output, AllNuclearItems.FUSION_PLASMA_TURBINE.get(), 1, "fusion_plasma_turbine",
                 new String[]{"BTB", "TST", "BRB"},
-                'B', CreateItems.get("brass_sheet"), 'T', AllNuclearItems.FUSION_TURBINE_ROTOR.get(),
-                'S', AllNuclearItems.SUPERCONDUCTOR_INGOT.get(), 'R', AllNuclearItems.FUSION_TURBINE_CASING.get());
-    }
-
-    /**
-     * keys alternates a symbol and its item, for example 'A', item, 'C', item, with char literals
-     * boxed to Character by the varargs call. It needs at least one pair and an even length: an
-     * odd count makes keys[i + 1] go out of bounds, and an empty array fails at keys[1]. An entry
-     * of the wrong type throws ClassCastException at its cast. Every result uses the
+                key('B', CreateItems.get("brass_sheet")), key('T', AllNuclearItems.FUSION_TURBINE_ROTOR.get()),
+                key('S', AllNuclearItems.SUPERCONDUCTOR_INGOT.get()), key('R', AllNuclearItems.FUSION_TURBINE_CASING.get()));
+    }
+
+    /**
+     * Each key binds one symbol to its item, built with key('A', item). The first key is a
+     * parameter of its own, so a call without any key does not compile, and because every key is
+     * a whole symbol and item pair, a symbol can neither lose its item nor be given something that
+     * is not an item. The first key's item is the unlock criterion. Every result uses the
      * BUILDING_BLOCKS category and the count that is passed in.
      */
-    private static void shaped(RecipeOutput output, net.minecraft.world.level.ItemLike result, int count,
-                               String name, String[] pattern, Object... keys) {
+    private static void shaped(RecipeOutput output, ItemLike result, int count,
+                               String name, String[] pattern, Key first, Key... rest) {
         ShapedRecipeBuilder builder = ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, result, count);
         // Rows are added top to bottom in array order. The builder throws if the rows are not all
         // the same width.
         for (String row : pattern) builder.pattern(row);
-        // Steps by two. For turbine_rotor, keys is {'I', iron ingot, 'S', shaft}, so i=0 defines
-        // I, i=2 defines S, and the loop stops at i=4.
-        for (int i = 0; i < keys.length; i += 2) {
-            builder.define((Character) keys[i], (net.minecraft.world.level.ItemLike) keys[i + 1]);
+        // Keys are defined in call order, first and then the rest. For turbine_rotor, first is I
+        // with the iron ingot and rest holds only S with the shaft.
+        builder.define(first.symbol(), first.item());
+        for (Key pair : rest) {
+            builder.define(pair.symbol(), pair.item());
         }
         // unlock on the first ingredient
-        net.minecraft.world.level.ItemLike unlockIngredient = (net.minecraft.world.level.ItemLike) keys[1];
-        builder.unlockedBy("has_ingredient", has(unlockIngredient)).save(output, id("crafting/" + name));
+        builder.unlockedBy("has_ingredient", has(first.item())).save(output, id("crafting/" + name));
     }
 
     /**
@@ -472,4 +474,17 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", path);
     }
+
+    /**
+     * One pattern symbol together with the item it stands for, as taken by the shaped helper.
+     */
+    private record Key(char symbol, ItemLike item) {
+    }
+
+    /**
+     * Short form for the turbine recipes, so that a call reads key('C', item).
+     */
+    private static Key key(char symbol, ItemLike item) {
+        return new Key(symbol, item);
+    }
 }
